When a row's follow button is rebound to another club while a follow request is running and that request then fails, the clicked club keeps the state the server refused, both in its model and in every view that took the follow event. Rebinding the same club has the same effect. Until the request ends, clicks on the newly bound club are silently dropped. A failed request should always put the clicked club back to its earlier state and announce that, whatever the button shows by then. Clubs should not block one another; repeat clicks on a club whose request is running stay ignored.

The button is optimistic. A click flips followed, redraws, writes the flag into the bound circle's follow status and posts a CircleFollowEvent, all before the server has answered. That is only honest if a refusal undoes all of it. Today the undo depends on two booleans, pending and circleChanged, and neither says which club the running request belongs to.

The trouble starts with setCircle. The list adapter hands each row's item to followButton.setCircle, so rebinding is the normal life of this view, not a rarity. When it happens while pending is true, circleChanged is set. revertPendingToggle then takes its else branch on failure, clears both flags and does nothing else. That protects the newly bound club from a flip it did not ask for, but the club that was clicked is simply forgotten.

Take club "17", not followed, and a click on it. followed becomes true, the status build flag of "17" becomes true and an event for "17" with true goes out. The row is then bound to "42", so circleChanged is true. The request fails. Under the present lines both flags go back to false and nothing else happens: the model of "17" still says true, and any view that believed the first event still shows it as followed. When the list binds that item again, it shows a follow that the server never accepted.

A second case needs no scrolling at all. If the list simply binds "17" again while its request is running, setCircle sets circleChanged without comparing club numbers. The failure is then treated as belonging to a different club, although the same one is on screen, and the button goes on showing the refused state in front of the user.

The single pending flag has its own cost. After the rebind to "42", a click on "42" meets !pending as false and falls through without any sign to the user, because an unrelated request is outstanding. There is also an awkward corner in sendFollowRequest: it sets pending to true and can then return when circleChanged is set, without clearing pending. If a callback ever runs off the main thread, setCircle could set the mark between the two clearing statements of onSuccess and leave the button dead after the next click. I would rather remove the combination than order the assignments more carefully.

What is missing is a record of the request itself. I want a small private class, PendingFollow, that keeps the circle instance that was clicked, its number and the state that was asked for, and a map from club number to that record. "Is something running for this club" becomes a key lookup, and "what do I undo" is answered by the record instead of by whatever happens to be bound. Both booleans then have no purpose left.

A smaller repair would be to remember just the last clicked circle beside the flags and undo that. It would cure the lost revert, but clicks on the next club would still be dropped, or the one remembered circle would be overwritten by the second click. Since a row can be rebound several times during one slow request, the map is the natural shape, and it is hardly more code.

The undo should also stop being a flip. toggleFollowed inverts whatever followed holds at that moment, which is right only if nothing else touched the state in between. An incoming event can do exactly that: onFollowEvent assigns followed directly when another view changes the same club. If "17" was asked to be followed and an event has since set it to false, a flip on failure would turn it to true. Writing the opposite of the requested value gives false, which is the state before the click. So applyFollowed takes an explicit value, true when the request goes out and false when it fails, or the other way round for an unfollow.

applyFollowed then has to keep two targets apart. The clicked circle always gets its status written and its event posted. The display and the followed field change only if the bound circle has the same number. I compare numbers and not instances because a refreshed list may bind a new object for the same club; in that case both objects get the value. The part that touches the bound circle goes into showFollowed, and onFollowEvent can use it as well, since it does precisely the same three things today. The event still goes out last, after the model is written.

Running the first example again with the new lines: the click records "17" with requested true and applies true. The row moves to "42", and setCircle just draws that club. The request fails, applyFollowed is called with false, the number does not match the bound one, so the display of "42" is left alone, while the status of "17" goes back to false and an event for "17" with false is posted. Other views take it through the same event they already listen to. A click on "42" in the meantime finds no entry under that number and sends its own request.

Letting two requests from one button overlap raises a question that the old flag hid. Today the button fetches one CircleFollowAction at construction and passes it to sender.execute for every request. A use case object of this sort probably carries its request values or callback while it runs, in which case a second execute on the same object could disturb the first. I have not confirmed that, and it still has to be checked, but asking Injection for an action per request avoids relying on it. Each button already obtains its action with that same call, so I assume overlapping requests from different buttons are fine today.

With that, followService is no longer needed as a field, and it was doubling as the lock. The map is the thing that needs guarding together with followed, so I lock on pendingFollows instead, in setCircle, in the click path and in both result paths. The map is final and created with the view, so the lock object exists from the start. onSuccess now takes the lock for its removal, because I do not want to assume which thread the callback arrives on.

The timing of the release matters in the failure path. The revert is still posted through ThreadUtils because it redraws the view, and the entry must stay in the map until that runnable has finished. If it were removed earlier, a quick click on the same club could start a new request and then have its fresh state overwritten by the old revert. The token-invalid handling for code -2 is separate, and its dialog and logout stay as they are. One limit remains: the record belongs to a single button, so another button showing the same club does not know about the running request, just as it does not today.

Tests should pin the failure after a rebind to another club: the clicked model is false again, an event with false is posted for it, and the new club's model and display do not move. They should pin the same failure after rebinding the same number with a new object, where both objects end at false. A click on a second club during the first request must reach the runner, while a second click on the first club must not. After either a success or a completed revert, the next click on that club has to be accepted again.

@@ -2,10 +2,10 @@
  * Shows a follow or unfollow toggle for one club item and keeps it in step with other views
  * through EventBus. A click by a logged-in user flips the displayed state at once, posts a
  * CircleFollowEvent and hands a follow request to the injected TaskRunner. A failed request flips
- * the state back. The pending flag allows one request at a time, and circleChanged records that
- * setCircle swapped the bound item while a request was in flight, so a late failure does not flip
- * the new item. Reads and writes of followed around the request are guarded by a lock on the
- * followService object.
+ * the state back for the club that was clicked, even when setCircle has bound another club since.
+ * Each club has at most one request in flight per button, recorded in pendingFollows, and clubs do
+ * not wait for each other. Reads and writes of followed around a request are guarded by a lock on
+ * the pendingFollows object.
  */
 package com.lanmebex.motionbooks.common.widgets;
 
@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowClubMiniButton extends AppCompatTextView implements View.OnClickListener {
 
     /**
@@ -41,17 +44,13 @@
      */
     private ModelCircleMini circle;
     private TaskRunner sender;
-    private CircleFollowAction followService;
     private boolean followed;
     /**
-     * True from the start of a request until its success callback or the revert finishes. While it
-     * is set, further clicks are ignored.
+     * The requests in flight, keyed by club number. An entry stays from the click until the
+     * success callback or the end of the revert, and further clicks on that club are ignored
+     * meanwhile. Entries outlive a rebind, so a late failure still finds the club it belongs to.
      */
-    private boolean pending;
-    /**
-     * Set only when setCircle runs during a pending request. Both result paths clear it.
-     */
-    private boolean circleChanged;
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 
     public FollowClubMiniButton(Context context) {
 
@@ -78,7 +77,6 @@
         if (!isInEditMode()) {
 
             sender = Injection.provideUseCaseHandler();
-            followService = Injection.provideCircleFollowAction(getContext());
             setOnClickListener(this);
         }
 
@@ -142,16 +140,7 @@
         // Events for other clubs, and events that arrive before any circle is bound, are ignored.
         if (event != null && circle != null && circle.getCircleNo().equals(event.getCircleNO())) {
 
-            if (event.isFollowed()) {
-
-                followed = true;
-            } else {
-
-                followed = false;
-            }
-
-            setSelected(followed);
-            circle.getFollowStatus().setBuild(followed);
+            showFollowed(event.isFollowed());
         }
     }
 
@@ -166,15 +155,10 @@
 
             this.circle = circle;
 
-            // Example: a click on club A is in flight when this row is rebound to club B.
-            // circleChanged becomes true, so if A's request then fails, revertPendingToggle only
-            // clears the flags and does not flip B.
-            if (pending) {
-
-                circleChanged = true;
-            }
-
-            synchronized (followService) {
+            // Example: a click on club A is in flight when this row is rebound to club B. A keeps
+            // its entry in pendingFollows, so if its request then fails, A is restored and B is
+            // left alone.
+            synchronized (pendingFollows) {
 
                 // The item counts as followed only when a status exists and its build flag is set.
                 // The display is then redrawn to match.
@@ -193,44 +177,46 @@
 
     private void sendFollowRequest() {
 
-        if (!pending && circle != null) {
-
-            pending = true;
-
-            // Captured before the toggle, so the request names the club that was clicked.
-            final String circleNo = circle.getCircleNo();
-
-            // The state is toggled right away and reverted if the request fails
-            synchronized (followService) {
-
-                // If setCircle has marked a change, neither a toggle nor a request is made.
-                if (circleChanged) {
+        if (circle != null) {
+
+            final PendingFollow pendingFollow;
+
+            // The state is changed right away and reverted if the request fails
+            synchronized (pendingFollows) {
+
+                // Only a repeated click on the same club is ignored. A request that is still
+                // running for a club bound earlier does not hold this one up.
+                if (pendingFollows.containsKey(circle.getCircleNo())) {
 
                     return;
                 }
 
-                toggleFollowed();
+                pendingFollow = new PendingFollow(circle, !followed);
+                pendingFollows.put(pendingFollow.circleNo, pendingFollow);
+                applyFollowed(pendingFollow, pendingFollow.requested);
             }
 
-            // followed already holds the toggled value here, so the request asks for the state the
-            // user now sees.
-            CircleFollowAction.CircleFollowRequest requestValues = new CircleFollowAction.CircleFollowRequest(circleNo, followed);
-            sender.execute(followService, requestValues, new UseCase.Callback<CircleFollowAction.CircleFollowResult>() {
+            // Requests for different clubs can overlap, so each one gets its own action object.
+            CircleFollowAction followAction = Injection.provideCircleFollowAction(getContext());
+            CircleFollowAction.CircleFollowRequest requestValues = new CircleFollowAction.CircleFollowRequest(pendingFollow.circleNo, pendingFollow.requested);
+            sender.execute(followAction, requestValues, new UseCase.Callback<CircleFollowAction.CircleFollowResult>() {
 
 
                 @Override
                 public void onSuccess(CircleFollowAction.CircleFollowResult response) {
 
-                    // On success the optimistic state stays as it is, and only the flags are
-                    // cleared.
-                    circleChanged = false;
-                    pending = false;
+                    // On success the optimistic state stays as it is, and the club only becomes
+                    // clickable again.
+                    synchronized (pendingFollows) {
+
+                        pendingFollows.remove(pendingFollow.circleNo);
+                    }
                 }
 
                 @Override
                 public void onError(final int code, final String message) {
 
-                    revertPendingToggle();
+                    revertFollow(pendingFollow);
 
                     // For error code -2, after the revert is scheduled, a dialog with the server
                     // message is shown and the session is logged out, both posted through
@@ -251,47 +237,64 @@
         }
     }
 
-    private void revertPendingToggle() {
-
-        // The flag is checked again inside the posted runnable because setCircle may rebind the
-        // view before it runs. The optimistic toggle is undone only when no rebind has happened.
-        if (!circleChanged) {
-
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    synchronized (followService) {
-
-                        if (circleChanged) {
-
-                            circleChanged = false;
-                        } else {
-
-                            toggleFollowed();
-                        }
-                    }
-
-                    pending = false;
-                }
-            });
-        } else {
-
-            // The bound circle has changed, so nothing is flipped, and the flags are cleared for
-            // the next click.
-            circleChanged = false;
-            pending = false;
-        }
-    }
-
-    private void toggleFollowed() {
-
-        // The display changes first and the shared status next. The event goes out last, so
-        // subscribers see the model already updated.
-        followed = !followed;
+    private void revertFollow(final PendingFollow pendingFollow) {
+
+        // The entry is removed only after the state is restored, so a click on the same club
+        // before the runnable runs is ignored and cannot be overwritten by this revert.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (pendingFollows) {
+
+                    applyFollowed(pendingFollow, !pendingFollow.requested);
+                    pendingFollows.remove(pendingFollow.circleNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the club of a request the passed state and tells the other views. This button is
+     * redrawn only when it is still bound to that club.
+     */
+    private void applyFollowed(PendingFollow pendingFollow, boolean value) {
+
+        // Numbers are compared because setCircle may have bound another instance of the same club.
+        if (pendingFollow.circleNo.equals(circle.getCircleNo())) {
+
+            showFollowed(value);
+        }
+
+        // The event goes out last, so subscribers see the model already updated.
+        pendingFollow.circle.getFollowStatus().setBuild(value);
+        EventBus.getDefault().post(new CircleFollowEvent(pendingFollow.circleNo, value));
+    }
+
+    private void showFollowed(boolean value) {
+
+        // The display changes first and the shared status of the bound item next.
+        followed = value;
         setSelected(followed);
         circle.getFollowStatus().setBuild(followed);
-        EventBus.getDefault().post(new CircleFollowEvent(circle.getCircleNo(), followed));
+    }
+
+    /**
+     * One follow request in flight: the item that was clicked and the state that was asked for.
+     * The state before the click is the opposite of requested.
+     */
+    private static class PendingFollow {
+
+        private final ModelCircleMini circle;
+        private final String circleNo;
+        private final boolean requested;
+
+        private PendingFollow(ModelCircleMini circle, boolean requested) {
+
+            this.circle = circle;
+            this.circleNo = circle.getCircleNo();
+            this.requested = requested;
+        }
     }
 
 }
